The Sonic engine is always created with a default SonicConfig, so an app that wants different Sonic settings (cache limits, timeouts and the like) has no way to supply them through the manager. Let the app provide its own SonicConfig before the engine is first created.

Today getSonicEngine checks SonicEngine.isGetInstanceAllowed(). When that is false, it calls SonicEngine.createInstance with a SonicRuntimeImpl built from mApplication and a freshly constructed SonicConfig. The config is hard-coded at that one spot, so every engine the manager makes uses Sonic's defaults. Callers cannot change this. They reach the engine only through getSonicEngine or preInitSonicSession, and preInitSonicSession goes through getInstance().getSonicEngine() as well.

I want to follow the builder style the class already uses. I will store a SonicConfig in a field and add a chained setter that returns this. Like setLog, setAuthor and the other setters, it ignores a null argument. getSonicEngine then passes the stored config, or a new SonicConfig when none was given, into createInstance. I considered adding a SonicConfig parameter to getSonicEngine instead. That would not reach the call inside preInitSonicSession, and it would push the choice onto every caller. A single setter configured during startup, next to init(Application), fits the way the manager is assembled. I keep the field on the manager and not on WebViewPluginClient, because that client holds host callbacks, not engine settings.

The config only matters the first time the engine is created. Once isGetInstanceAllowed() is true, getSonicEngine returns SonicEngine.getInstance(), and a later setSonicConfig changes nothing. I say this in the setter's doc comment. I also update the comment inside getSonicEngine, which currently says a default SonicConfig is used. Callers that never call the setter keep the current behaviour exactly: the second getSonicEngine call still returns the same engine as the first. Nothing else in the class has to change.

Two examples. Without setSonicConfig, the first getSonicEngine passes new SonicConfig() to createInstance, as it does now. After setSonicConfig(custom), the first getSonicEngine passes custom. A later setSonicConfig(other) is ignored by the existing engine. A test should check that setSonicConfig(null) returns the manager and that engine creation still works afterwards.

@@ -59,6 +59,12 @@
      */
     private Application mApplication;
 
+    /**
+     * Used by getSonicEngine when it creates the engine; while it is null a default SonicConfig
+     * is used.
+     */
+    private SonicConfig mSonicConfig;
+
     @Deprecated
     public boolean isJsApiDebuggable = false;
 
@@ -243,14 +249,28 @@
     }
 
     /**
+     * Sets the SonicConfig that getSonicEngine uses when it creates the engine. A null argument
+     * is ignored. An engine that already exists is not affected, so call this before the first
+     * getSonicEngine or preInitSonicSession.
+     */
+    public WebViewManager setSonicConfig(SonicConfig config) {
+        if (config != null) {
+            mSonicConfig = config;
+        }
+        return this;
+    }
+
+    /**
      * get the sonic engine
      * @return Sonic engine
      */
     public SonicEngine getSonicEngine() {
-        // Creates a Sonic engine from the stored application and a default SonicConfig when
-        // getInstance is not yet allowed; otherwise it returns the existing engine.
+        // Creates a Sonic engine from the stored application and the SonicConfig given to
+        // setSonicConfig, or a default one, when getInstance is not yet allowed; otherwise it
+        // returns the existing engine.
         if (!SonicEngine.isGetInstanceAllowed()) {
-            return SonicEngine.createInstance(new SonicRuntimeImpl(mApplication), new SonicConfig());
+            SonicConfig config = mSonicConfig != null ? mSonicConfig : new SonicConfig();
+            return SonicEngine.createInstance(new SonicRuntimeImpl(mApplication), config);
         }
 
         return SonicEngine.getInstance();
